When a chosen good's price has changed, the confirm dialog shows only the old and the new price, and the new price is always red. The buyer has to work out whether the price rose or fell, and by how much. Prices that differ by less than a cent can even look identical. The dialog should also state the direction and the amount per square metre, with a readable wording for tiny differences. A lower price should no longer use the warning red. When the dialog appears, its buttons and both order flows should stay as they are.

The price-change branch handles codes 800005 and 800009. It takes the current price from the response data as `s` and the price the buyer saw as `fprice`. If the two differ, it builds an HTML text with the old price followed by the new one, and hands it to `showDialog` with a cancel and a confirm label. So the buyer gets two numbers and has to do the subtraction alone, at the moment of deciding whether to go on.

The colour adds to the problem. The new price is always wrapped in a font tag with `#E25948`, whichever way the price moved. A buyer whose good has become cheaper sees the same red as one whose good has become dearer. The code has both numbers in hand at that point and already compares them, but it only asks whether they are unequal and drops the sign of the result.

There is also a narrow case where the dialog is close to meaningless. The comparison uses the full values, while the text passes both prices through the two-decimal methods of `PriceFormatter`. With `s` as "3.504" and `fprice` as 3.5, the comparison is not zero, so the dialog opens, but both prices probably read 3.50. The buyer is told that the price changed and then sees two equal figures.

What I want is one extra line under the two prices that names the direction and the amount per square metre, plus a colour that follows the direction. The existing sentence and the two price labels stay, because they are correct and familiar. Rising prices keep the present red, so only the falling case gets a new colour, a green held next to the red in a private companion object.

The natural source for this is the subtraction of the same two `BigDecimal` values that are compared today. I compute `difference` as the server price minus the old price and test `signum()` against 0. This opens the dialog in exactly the cases where `compareTo` returns a non-zero value, because neither test depends on scale. With `s` as "3.50" and `fprice` as 3.5 the difference is 0.00, its signum is 0, and the detail loads without a question, as it does now.

I keep the conversion of `fprice` through `toString()` before building the `BigDecimal`. Subtracting doubles directly would be shorter, but it would bring binary rounding noise into a figure that the buyer reads. It could also make the difference disagree with the test that decides whether the dialog opens. One decimal value that drives the test, the direction, the colour and the amount cannot contradict itself.

Take a rise first, with `fprice` 3.5 and `s` "3.80". Under the present lines the buyer reads an old price of 3.50 and a red new price of 3.80. Under the new lines the same two prices appear, and below them a red line says 每平方米上涨 0.30 元. The difference is 0.30, its signum is 1, and rounding to two decimals leaves it unchanged.

Now take a fall, with `fprice` 3.5 and `s` "3.20". Today the 3.20 is red and nothing says that this is good news. With the new lines the difference is -0.30, so the new price and the extra line are both green, and the line reads 每平方米下降 0.30 元. The amount goes through `abs()`, because the word already carries the direction and a minus sign beside it would be confusing.

For the tiny case, `s` "3.504" against 3.5 gives 0.004. Rounded to two decimals that would print 0.00 beside a word that claims a rise, which is worse than saying nothing. So any amount below 0.01 is written as 不足 0.01, meaning less than 0.01. An amount of exactly 0.01 is not below the limit and prints as 0.01.

From 0.01 upwards the amount is rounded half up to two decimals. I considered printing every digit of the difference, but a price that carries double noise could then put a long tail of digits into the dialog. The cost of rounding is that three separately rounded figures may occasionally be one cent apart. With `s` "3.555" and `fprice` 3.5 the difference 0.055 prints as 0.06, and whether the displayed prices suggest 0.05 or 0.06 depends on how `PriceFormatter` rounds, which still has to be checked. I accept that, since the line is an aid and the two prices remain the reference.

I also thought about a percentage and left it out. It would divide by the old price, and nothing in this branch guarantees that the fallback `funitprice` is above zero. The prices in this dialog are quoted per square metre, so an amount in the same unit is easier to compare with them.

The present code writes the whole HTML text twice, once for each `Html.fromHtml` overload. Adding the new line and the colour to both copies would double the places where they can drift apart. So the text is built once, and a small private `fromHtml` method picks the overload by the same check against `Build.VERSION_CODES.N` and with the same flags value 0. Older devices therefore get the same wording as newer ones. The method returns `Spanned`, which is what both overloads already produce.

The flow around the dialog does not need to move. The suZhouOverbooking flag is still assigned before the prices are compared, an empty `s` is still tested first, and the call to `showDialog` keeps its labels and listeners. The fragment that overrides `checkProduct(product: GroupGoodNewBean)` needs no change, because no public signature changes. The comment about `compareTo` would become untrue, so it has to describe the subtraction instead.

A test should drive the error handler with a mocked view and read the content passed to `showDialog`. It should cover a rise, a fall, a difference of exactly 0.01 and one of 0.004, and check the direction word and the amount in each. It should also confirm that "3.50" against 3.5 opens no dialog, and that both 800005 and 800009 give the same text for the same prices. The colours are best checked through the spans of the parsed text, on one API level below 24 and one from 24 upwards, because that is where the two overloads part.

@@ -5,12 +5,15 @@
  * openOverbookingPage. The check result is kept in suZhouOverbooking, and openOverbookingPage
  * reads it to choose the order screen, so it must be set before the detail loads. Several steps
  * cast the view to Fragment and call requireContext, so the view must be an attached Fragment.
+ * When the check reports another price, the confirm dialog shows both prices and also states
+ * whether the price rose or fell and by how much per square metre.
  */
 package com.oblatro.grouppurchase.index.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import app.groupbuy.OrderMapper
@@ -36,9 +39,22 @@
 import com.oblatro.lib_base.util.GlobalContext
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @StabilityInferred(parameters = 0)
 class IndexGroupPurchasePresenterImpl : BaseMvpPresenter<CroupPurchaseFCView>() {
+    private companion object {
+        // Font colours of the price-change dialog: red for a rise, green for a fall
+        const val PRICE_RISE_COLOR = "#E25948"
+        const val PRICE_FALL_COLOR = "#2E9E5B"
+
+        // Decimals of the amount by which the price changed
+        const val PRICE_DIFFERENCE_SCALE = 2
+
+        // Anything below this would be rounded to 0.00 or overstated, so it is worded instead
+        val SMALLEST_SHOWN_DIFFERENCE = BigDecimal("0.01")
+    }
+
     // Set when the check reports the Suzhou order flow (800007 / 800009)
     private var suZhouOverbooking = false
     /**
@@ -105,7 +121,8 @@
 
     /**
      * Code 310058 skips every toast and opens AboutUsActivity with tag 1. All other codes go
-     * through the when below.
+     * through the when below. The two price codes ask the user first when the price really
+     * differs, with a text that names the direction and the amount of the change.
      */
     private fun onCheckProductError(bean: GroupGoodNewBean, throwable: Throwable) {
         val code = (throwable as ApiException).baseResponse.code
@@ -123,28 +140,21 @@
                         if (bean.fgroupprice.toDouble() == 0.0) bean.funitprice else bean.fgroupprice.toDouble()
                     // When data is an empty string, no dialog is shown and the detail is loaded.
                     if (s.isNotEmpty()) {
-                        // BigDecimal.compareTo ignores scale. With s = "3.50" and fprice 3.5
-                        // (written as "3.5") the result is 0, so no dialog is shown and the detail
-                        // loads straight away.
-                        if (BigDecimal(s).compareTo(BigDecimal(fprice.toString())) != 0) {
-                            // Builds the same old-price and new-price HTML text either way. From
-                            // API 24 the overload with a flags argument is used, and older devices
-                            // use the one-argument form.
-                            val content =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Html.fromHtml(
-                                        "该商品价格发生变化，<br />" +
-                                                "原价：" + PriceFormatter.toTwoDecimalString(fprice) + " 元/m\u00B2    " +
-                                                "<font color=\"#E25948\">现价：" + PriceFormatter.scaleToTwoDecimals(s) + " 元/m\u00B2</font>",
-                                        0
-                                    )
-                                } else {
-                                    Html.fromHtml(
-                                        "该商品价格发生变化，<br />" +
-                                                "原价：" + PriceFormatter.toTwoDecimalString(fprice) + " 元/m\u00B2    " +
-                                                "<font color=\"#E25948\">现价：" + PriceFormatter.scaleToTwoDecimals(s) + " 元/m\u00B2</font>"
-                                    )
-                                }
+                        // Positive when the price rose, negative when it fell. signum ignores
+                        // scale: with s = "3.50" and fprice 3.5 (written as "3.5") the difference
+                        // is 0.00 and its signum 0, so no dialog is shown and the detail loads
+                        // straight away.
+                        val difference = BigDecimal(s).subtract(BigDecimal(fprice.toString()))
+                        if (difference.signum() != 0) {
+                            // The new price and the line below it share the colour of the
+                            // direction, and the old price keeps the dialog's own colour.
+                            val color = priceChangeColor(difference)
+                            val content = fromHtml(
+                                "该商品价格发生变化，<br />" +
+                                        "原价：" + PriceFormatter.toTwoDecimalString(fprice) + " 元/m\u00B2    " +
+                                        "<font color=\"" + color + "\">现价：" + PriceFormatter.scaleToTwoDecimals(s) + " 元/m\u00B2</font><br />" +
+                                        "<font color=\"" + color + "\">" + describePriceChange(difference) + "</font>"
+                            )
                             // Cancel only refreshes the view. Confirm loads the detail for this
                             // same bean, keeping the flag set above.
                             this.view?.showDialog(
@@ -188,6 +198,47 @@
     }
 
     /**
+     * Red for a positive difference and green for a negative one. Callers rule out 0 beforehand.
+     */
+    private fun priceChangeColor(difference: BigDecimal): String {
+        return if (difference.signum() > 0) PRICE_RISE_COLOR else PRICE_FALL_COLOR
+    }
+
+    /**
+     * Names the direction and the amount per square metre. For example, 0.30 gives
+     * "每平方米上涨 0.30 元" and -0.30 gives "每平方米下降 0.30 元".
+     */
+    private fun describePriceChange(difference: BigDecimal): String {
+        val direction = if (difference.signum() > 0) "上涨" else "下降"
+        return "每平方米" + direction + " " + formatPriceDifference(difference) + " 元"
+    }
+
+    /**
+     * Writes the amount without its sign, rounded half up to two decimals. An amount below 0.01,
+     * such as 0.004, becomes "不足 0.01", so the dialog never reports a change of 0.00.
+     */
+    private fun formatPriceDifference(difference: BigDecimal): String {
+        val amount = difference.abs()
+        return if (amount.compareTo(SMALLEST_SHOWN_DIFFERENCE) < 0) {
+            "不足 " + SMALLEST_SHOWN_DIFFERENCE.toPlainString()
+        } else {
+            amount.setScale(PRICE_DIFFERENCE_SCALE, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    /**
+     * From API 24 the overload with a flags argument is used, and older devices use the
+     * one-argument form.
+     */
+    private fun fromHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, 0)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
      * Both the direct success path and the dialog's confirm reach here. Only a successful response
      * continues to the order screen.
      */
